A question page can only play one clip at a time. To play several clips in a row, it has to nest completion callbacks in playAudio. Such a chain stalls at the first null or empty audio id, because playingComplete is never called for it.

Pages need to play a list of audio ids in order, with an optional pause between clips. Missing ids should be skipped. Pages should learn when each clip starts and when the list ends, whether a list is running, and how long it lasts. Hiding or destroying the page, a time machine status interrupting playback, a single playAudio call or a new list must end a running list without further callbacks.

The audio helpers in this fragment cover exactly one clip. playAudio with a Uri registers a PlayingCompleteListener and starts the player, and playAudio with an id resolves the id to a file uri and delegates to the first. Anything longer than one clip is left to the page, which has to start the next clip from the playingComplete callback of the previous one.

That chaining has a concrete hole. The id version returns immediately when audioId.isNullOrEmpty(), and the comment beside it admits that playingComplete is not called either, so a flow that waits on it does not advance. For one clip that is a defensible contract. For a chain it means that one absent id in the middle silently ends everything after it.

Take the ids "a1", "" and "a2", chained by hand through playAudio. Today a1 plays, its callback calls playAudio(""), that call returns early, and a2 never plays; nothing tells the page that the chain is over. With the new sequence and a gapMillis of 500, onClipStart gets 0, a1 plays, 500 ms pass, onClipStart gets 2, a2 plays, and onSequenceComplete runs once.

I considered making playAudio call playingComplete for an empty id. That would fix the stall, but it would change what existing pages get from a call that is silent today, and some of them may rely on that silence. So I leave that contract alone and give the list its own entry point, playAudioSequence, where skipping is the documented behaviour. The callback reports the index in the caller's list, not in the filtered one, so a page can highlight the right item even when ids are skipped.

The sequence belongs in this base class because this class decides when audio must stop. The time machine callback, onSupportInvisible and onDestroy are all here, and a sequence has to respect each of them. A helper outside the fragment would need every page to wire those three points again, and forgetting one would leave audio running on a hidden page.

The main difficulty is a late callback. PlayingCompleteListener probably fires only when a clip really ends, and it probably unregisters itself then, but both points still have to be checked in that class. If a listener survives a stop, it could fire when some later clip ends. I therefore do not rely on its behaviour: each clip's callback carries its own position, and onClipEnded ignores it unless the sequence is still the current one, the position matches, and no gap is pending.

The pause between clips creates a state that the player does not know about. During the gap lingoAudioPlayer.isPlaying is probably false, so the present time machine check would skip the stop and the next clip would start in the middle of the new status. I extend that condition with isInGap and cancel the sequence inside the same branch. For a page that never uses a sequence the condition evaluates as it does now, because audioSequence is null.

I deliberately do not cancel unconditionally when a status starts. A status may start its own sequence from its start callback, and I do not want to depend on whether doOnEachStatusStart runs before or after that. Keeping the isPlaying test means that a sequence is interrupted under the same rule as a single clip, plus the gap.

Hiding the page needs a firmer guarantee than the present one. The player is stopped in doOnSupportInvisible, which is open, and the existing comment warns that an override without super leaves audio playing. BaseAlgorithmQuestionV2Fragment does call super, but a sequence that keeps starting clips on a hidden page would be worse than one clip running out. So I call stopAudioSequence in onSupportInvisible itself, ahead of the hook, and leave the hook's own behaviour for single clips alone. The comment there has to say this precisely.

In onDestroy the sequence is cancelled before the player is released, since a pending Runnable could otherwise ask a released player to play. Cancelling only removes the Runnable and clears the reference, so it does not build the lazy player, and the existing isInitialized check keeps its purpose.

Two kinds of cancelling are needed. stopAudioSequence is for pages and also stops the player, but it returns early when no sequence is running, so it never cuts off a single clip. playAudio with a Uri only cancels, because the play call that follows takes the player over anyway. The sequence's own clips go through a private playClip that holds the old body of playAudio; otherwise each clip would cancel the sequence that started it.

A few edge cases follow from the order of steps. The uris are resolved before the previous sequence is stopped, so content without assets throws before anything changes. A list with no usable id completes immediately. onClipStart may itself stop the sequence or call playAudio, so playNext checks again that it is still current before it plays. The reference is cleared before onSequenceComplete, which lets that callback start another sequence. What I do not solve is a clip whose file fails to play: if the listener stays silent on errors, the sequence waits, just as a single clip's caller does now.

Pages that time a status by its audio also need the total length, so getAudioSequenceDuration applies the same skipping and counts gaps only between playable clips. If a1 lasts 3000 ms and a2 lasts 2000 ms, the list above gives 5500 ms, with one gap and not two. A negative gap counts as none in both places, because onClipEnded only waits when gapMillis is above zero.

Tests should pin down the skipped id with its original index, immediate completion for an empty list, and a single completion call for a normal one. They should also fire a stale callback after a stop and after a replacement, and expect nothing to advance. The gap deserves its own cases: hiding the page, starting a time machine status and calling playAudio during it must each keep the next clip from starting. Finally, stopAudioSequence without a running sequence must leave a single clip playing.

@@ -4,12 +4,15 @@
  * vos before super.onCreate. onViewCreated then places the subclass's own layout into the shared
  * base layout. Each time the page turns visible, the question is checked and started, and when it
  * is hidden the player stops. Subclasses share a lazily built audio player, recorder and
- * TimeMachine, plus a list of anchors, and fill in the many empty hooks.
+ * TimeMachine, plus a list of anchors, and fill in the many empty hooks. They play one clip with
+ * playAudio, or several in a row with playAudioSequence.
  */
 package com.liulishuo.kion.module.question.base
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,14 +85,25 @@
     fun isAudioPlayerInitialized(): Boolean = audioPlayerLazy.isInitialized()
 
     /**
+     * The sequence playAudioSequence started last, or null once it has completed or was given up.
+     * A sequence that is no longer held here must not play or call back any more.
+     */
+    private var audioSequence: AudioSequence? = null
+
+    /** True from the start of a sequence to its end, also in the silent gap between two clips. */
+    fun isAudioSequenceRunning(): Boolean = audioSequence != null
+
+    /**
      * The callback reads lingoAudioPlayer, so the first status start builds the player if nothing
      * has used it yet.
      */
     val timeMachine by lazy {
         TimeMachine(this.lifecycle).apply {
-            // Stop any playing audio when the time machine fires
+            // Stop any playing audio when the time machine fires. In the gap between two clips of
+            // a sequence the player is silent, but the next clip must not start either.
             doOnEachStatusStart { _: TimeVo ->
-                if (lingoAudioPlayer.isPlaying) {
+                if (lingoAudioPlayer.isPlaying || audioSequence?.isInGap == true) {
+                    cancelAudioSequence()
                     lingoAudioPlayer.stop()
                 }
             }
@@ -179,8 +193,10 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onVisibilityChanged(false)
-        // The player is stopped in doOnSupportInvisible, so an override that does not call super
-        // leaves audio playing.
+        // A sequence is stopped here, so no override can leave it running on a hidden page.
+        stopAudioSequence()
+        // A single clip is stopped in doOnSupportInvisible, so an override that does not call super
+        // leaves that clip playing.
         doOnSupportInvisible()
     }
 
@@ -254,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // A clip still waiting for its gap to pass must not reach a released player.
+        cancelAudioSequence()
         // Releases only a player that was built; the lazy one is not created just for this.
         if (audioPlayerLazy.isInitialized()) {
             lingoAudioPlayer.release()
@@ -312,8 +330,17 @@
     open fun onAnswerSaved() {
     }
 
-    /** Plays [uri] and calls [playingComplete] once it has ended. */
+    /**
+     * Plays [uri] and calls [playingComplete] once it has ended. A running sequence is given up
+     * without calling back, because this clip takes over the player.
+     */
     fun playAudio(uri: Uri, playingComplete: () -> Unit = {}) {
+        cancelAudioSequence()
+        playClip(uri, playingComplete)
+    }
+
+    /** Plays [uri] and leaves a running sequence alone, which plays its own clips through here. */
+    private fun playClip(uri: Uri, playingComplete: () -> Unit) {
         lingoAudioPlayer.addListener(PlayingCompleteListener(this, playingComplete))
         lingoAudioPlayer.play(uri)
     }
@@ -321,11 +348,54 @@
     /** Plays the question's downloaded audio [audioId]; a missing id plays nothing. */
     fun playAudio(audioId: String?, playingComplete: () -> Unit = {}) {
         // playingComplete is not called either, so a flow that waits on it does not advance.
+        // playAudioSequence skips such an id and goes on.
         if (audioId.isNullOrEmpty()) return
         playAudio(Uri.parse(getAudioUriString(audioId)), playingComplete)
     }
 
     /**
+     * Plays the question's downloaded audios [audioIds] one after another, with [gapMillis] of
+     * silence between two clips. Null and empty ids are skipped.
+     *
+     * [onClipStart] gets the index in [audioIds] of each clip just before it plays.
+     * [onSequenceComplete] is called once after the last clip, or at once when no id can be played.
+     * Neither is called any more after the sequence was stopped, which also happens when the page
+     * is hidden, when a time machine status interrupts it, and when playAudio or another sequence
+     * starts.
+     */
+    fun playAudioSequence(
+            audioIds: List<String?>,
+            gapMillis: Long = 0L,
+            onClipStart: (index: Int) -> Unit = {},
+            onSequenceComplete: () -> Unit = {}
+    ) {
+        // All uris are resolved first, so a failing lookup leaves the previous sequence untouched.
+        val clips = audioIds.mapIndexedNotNull { index, audioId ->
+            if (audioId.isNullOrEmpty()) null else Pair(index, Uri.parse(getAudioUriString(audioId)))
+        }
+        stopAudioSequence()
+        val sequence = AudioSequence(clips, gapMillis, onClipStart, onSequenceComplete)
+        audioSequence = sequence
+        sequence.playNext()
+    }
+
+    /**
+     * Stops the running sequence together with its current clip. Without a running sequence this
+     * does nothing, so a clip started by playAudio plays on.
+     */
+    fun stopAudioSequence() {
+        if (audioSequence == null) return
+        cancelAudioSequence()
+        lingoAudioPlayer.stop()
+    }
+
+    /** Gives the running sequence up, but leaves the player as it is. */
+    private fun cancelAudioSequence() {
+        audioSequence?.cancel()
+        audioSequence = null
+    }
+
+    /**
      * Turns the local path into a file uri. assets is unwrapped with !!, so content without assets
      * throws NullPointerException, as in the lookups below.
      */
@@ -339,6 +409,17 @@
     fun getPicturePath(pictureId: String?): String = getPicFilePath(pictureId, getAssignmentContent().assets!!)
 
     fun getAudioDurationById(audioId: String?): Long = getAudioDuration(audioId, getAssignmentContent().assets!!)
+
+    /**
+     * The length in ms of playAudioSequence with the same arguments, for example to time a status
+     * by it. Skipped ids add neither a clip nor a gap.
+     */
+    fun getAudioSequenceDuration(audioIds: List<String?>, gapMillis: Long = 0L): Long {
+        val playableIds = audioIds.filterNot { it.isNullOrEmpty() }
+        if (playableIds.isEmpty()) return 0L
+        val gaps = gapMillis.coerceAtLeast(0L) * (playableIds.size - 1)
+        return playableIds.map { getAudioDurationById(it) }.sum() + gaps
+    }
 
     /** The length in ms of an asset uri (lls asset) or of a local file uri; 0 when unknown. */
     fun getAudioDuration(uriString: String?): Long {
@@ -484,4 +565,62 @@
      * This returns the backing list itself, so changes by callers alter this fragment's anchors.
      */
     open fun getAnchorList(): MutableList<IAnchor> = anchorList
+
+    /**
+     * One run of playAudioSequence. Each of [clips] is the index in the caller's list and the uri
+     * to play. The run is alive only while audioSequence refers to it.
+     */
+    private inner class AudioSequence(
+            private val clips: List<Pair<Int, Uri>>,
+            private val gapMillis: Long,
+            private val onClipStart: (Int) -> Unit,
+            private val onSequenceComplete: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val nextClip = Runnable { playNext() }
+
+        /** The position in clips of the current clip, -1 before the first one. */
+        private var position = -1
+
+        /** True while the sequence waits between two clips and the player is silent. */
+        var isInGap = false
+            private set
+
+        fun playNext() {
+            isInGap = false
+            position++
+            if (position >= clips.size) {
+                // Cleared first, so that the callback can start another sequence.
+                audioSequence = null
+                onSequenceComplete()
+                return
+            }
+            val (index, uri) = clips[position]
+            onClipStart(index)
+            // The callback may have stopped or replaced this sequence.
+            if (audioSequence !== this) return
+            val started = position
+            playClip(uri) { onClipEnded(started) }
+        }
+
+        /**
+         * A listener can outlive its clip when the player is stopped, so only the end of the
+         * current clip of the current sequence counts.
+         */
+        private fun onClipEnded(ended: Int) {
+            if (audioSequence !== this || ended != position || isInGap) return
+            if (gapMillis > 0 && position < clips.size - 1) {
+                isInGap = true
+                handler.postDelayed(nextClip, gapMillis)
+            } else {
+                playNext()
+            }
+        }
+
+        fun cancel() {
+            isInGap = false
+            handler.removeCallbacks(nextClip)
+        }
+    }
 }
